The typed readers treat whitespace around a value inconsistently. A line such as " 2.5 " is read by nextDouble, but " 5" or "5 " makes nextInteger and nextLong fail their format check. nextBoolean rejects "true " when assertions are on and quietly returns false when they are off. Input files and keyboard input often carry stray spaces or tabs around a value, so this is a confusing trap. All four typed readers should ignore leading and trailing whitespace in the same way. Text inside the value must still be rejected, and nextLine must keep returning the line untouched.

Each typed method in this class reads one whole line with nextLine and hands the raw string to a parser. The comments already record the mismatch this causes. Integer.parseInt and Long.parseLong reject any character that is not part of the number, so a line of " 5" or "5.0" breaks the int-format assertion. Double.parseDouble strips leading and trailing whitespace itself, so " 2.5 " is accepted. nextBoolean compares the raw line against "true" and "false" exactly. Whether a stray space is accepted therefore depends only on which type the caller asks for. That is not a rule anyone would choose on purpose.

nextBoolean is the worst case. With assertions enabled, "true " fails the assertion, which at least is loud. With assertions disabled, the method falls through to Boolean.valueOf("true "), which returns false because the string is not exactly "true" in some case. A file that holds "true" followed by a trailing space is read as false with no warning. That is a wrong answer, not just an unfriendly one.

The cause sits in one spot. Every typed method takes the line exactly as nextLine returns it, and only the double path happens to use a parser that forgives whitespace. The fix should therefore happen before parsing, in one shared place, not in four different ways inside four methods.

I am adding a small private helper that calls nextLine and trims the result. nextInteger, nextLong, nextBoolean and nextDouble all read through it. For the whitespace rule I pick String.trim, because the documentation of Double.parseDouble says its whitespace is removed as if by trim. With trim, the three other methods get exactly the rule nextDouble already follows, and nextDouble itself does not change for any input. Two other choices come to mind. String.strip would also remove Unicode space characters that parseDouble keeps, so the rules would drift apart again. A Character.isWhitespace loop would be more code that says the same thing less clearly.

I leave nextLine alone. It is a public operation whose contract is to return the characters up to the terminator. Callers that read text lines may well rely on leading indentation or trailing spaces being kept. Only the typed readers are meant to read a single value, so only they should forgive the padding. The helper stays private so the class's public surface does not change.

Only the outer edges of the line are forgiving. Interior text is still rejected. "5 6" trims to itself and parseInt still throws, so the same "Violation of: input is in int format" assertion fires. A line made only of spaces trims to the empty string, and each numeric parser rejects that with its existing message. nextBoolean still accepts only the exact lowercase words once the edges are trimmed, so " TRUE " is still a violation. Every assertion message stays word for word.

Two examples show the difference. Today nextInteger on a line " 5" passes " 5" to Integer.parseInt. That throws NumberFormatException, which becomes AssertionError("Violation of: input is in int format"). With the helper, the parser sees "5" and the method returns 5. Today nextBoolean on "true\t" with assertions disabled returns false. Afterwards it returns true, and with assertions enabled it no longer fails. nextDouble on " 2.5 " returns 2.5 before and after.

Line splitting does not change. nextLine still treats CR, LF and CR LF as one terminator, so "42\r\n" gives "42" to the typed reader both before and after. Trimming only matters for characters left inside the line. A lone tab or a stray form feed before the terminator now disappears for the typed readers; before, it made the integer readers fail.

Several comments become false and need rewriting. The comment in nextInteger says " 5" fails the assertion. After the change, only the fraction part of that example is true. The comment in nextDouble contrasts it with "the integer parsers", and that contrast no longer holds. The comment in nextBoolean talks about the raw line. The header comment says a value must be alone on its line. That is still true, but it should now say that surrounding whitespace is ignored.

The only change a caller can notice is that padded input which used to violate the format now parses. No input that parsed before gives a different value. A valid line has no surrounding whitespace, or it was a double that parseDouble already trimmed, so trim leaves the string the parser sees unchanged. SimpleReader1L extends this class and supplies the primitive operations. It probably does not override these typed methods, so it gets the new behaviour for free. Whether it overrides any of them still has to be checked.

Tests should cover the following. nextInteger on " 5", "5 " and "\t-7" returns 5, 5 and -7. nextLong on "  9000000000 " returns 9000000000. nextBoolean on " true " and "false\t" returns true and false. nextDouble on " 2.5 " still returns 2.5. "5 6", "   " and " TRUE " still trigger the existing assertions. nextLine on "  ab  " still returns "  ab  " with the spaces kept.

@@ -1,7 +1,9 @@
 /*
  * Builds line-based and typed reading on top of the read, peek, atEOS, isOpen and name operations
  * a subclass supplies. Each typed method consumes one whole line through nextLine and parses all
- * of it, so a value must be alone on its line. toString shows whether the reader is open and its
+ * of it, so a value must be alone on its line; whitespace before or after the value is ignored in
+ * the same way by every typed method, while nextLine itself returns the line untouched. toString
+ * shows whether the reader is open and its
  * name, with a fixed "[contents]" placeholder in place of the stream's contents.
  */
 package components.simplereader;
@@ -45,14 +47,28 @@
         return buf.toString();
     }
 
+    /**
+     * Reads the next line and drops the whitespace around it, so that a typed value written with
+     * stray spaces, tabs or other control characters before or after it is still recognised. The
+     * rule is the one Double.parseDouble applies on its own: every character up to and including
+     * the space character counts as whitespace, exactly as String.trim removes it. Whitespace
+     * inside the value is kept, so "5 6" still fails the format check of the caller.
+     *
+     * @return the next line without its leading and trailing whitespace
+     */
+    private String nextTrimmedLine() {
+        return this.nextLine().trim();
+    }
+
     @Override
     public int nextInteger() {
         assert this.isOpen() : "Violation of: this is open";
         assert !this.atEOS() : "Violation of: this is not at end-of-stream";
-        String nextString = this.nextLine();
+        String nextString = this.nextTrimmedLine();
         try {
-            // parseInt rejects surrounding spaces and any fraction, so a line such as " 5" or
-            // "5.0" fails the assertion.
+            // Surrounding whitespace is already gone, so " 5" gives 5, but parseInt still rejects
+            // any fraction or inner text, so a line such as "5.0" or "5 6" fails the assertion, as
+            // does a line that holds only whitespace.
             return Integer.parseInt(nextString);
         } catch (NumberFormatException e) {
             throw new AssertionError("Violation of: input is in int format");
@@ -63,8 +79,9 @@
     public long nextLong() {
         assert this.isOpen() : "Violation of: this is open";
         assert !this.atEOS() : "Violation of: this is not at end-of-stream";
-        String nextString = this.nextLine();
+        String nextString = this.nextTrimmedLine();
         try {
+            // As in nextInteger, only whitespace around the value is forgiven.
             return Long.parseLong(nextString);
         } catch (NumberFormatException e) {
             throw new AssertionError("Violation of: input is in long format");
@@ -75,9 +92,10 @@
     public boolean nextBoolean() {
         assert this.isOpen() : "Violation of: this is open";
         assert !this.atEOS() : "Violation of: this is not at end-of-stream";
-        String nextString = this.nextLine();
-        // Only the exact lowercase words pass, although Boolean.valueOf alone would accept any
-        // case; with assertions disabled, any other text gives false.
+        String nextString = this.nextTrimmedLine();
+        // Once the surrounding whitespace is gone, only the exact lowercase words pass, although
+        // Boolean.valueOf alone would accept any case; with assertions disabled, any other text
+        // gives false, but a padded "true " now gives true instead of silently giving false.
         assert nextString.equals("true") || nextString.equals("false") : ""
                 + "Violation of: input is in bool format";
         return Boolean.valueOf(nextString);
@@ -87,10 +105,10 @@
     public double nextDouble() {
         assert this.isOpen() : "Violation of: this is open";
         assert !this.atEOS() : "Violation of: this is not at end-of-stream";
-        String nextString = this.nextLine();
+        String nextString = this.nextTrimmedLine();
         try {
-            // Unlike the integer parsers, parseDouble ignores leading and trailing whitespace, so
-            // " 2.5 " is accepted.
+            // parseDouble would ignore leading and trailing whitespace by itself; trimming first
+            // keeps the same rule as the other typed readers, so " 2.5 " is still accepted.
             return Double.parseDouble(nextString);
         } catch (NumberFormatException e) {
             throw new AssertionError("Violation of: input is in double format");
